The payment result screen does not survive being recreated, for example after rotation. The order time is read from the device clock every time the screen is built, so it jumps to the moment of recreation instead of staying at the moment the screen first opened. The outcome is rebuilt by handing the stored intent to the WeChat API again, which logs a second finish and can show a different state than the user saw before. After recreation the screen should show the same time and the same outcome as before.

Today onCreate always does the same three things. It binds the views, creates wxApi, and passes getIntent() to wxApi.handleIntent. The WeChat API then calls onResp, which switches on resp.errCode and sets the icon, the texts and which action is visible. showPayInfo runs inside initViews and fills the time field with TimeFormatUtil.formatTime(new Date(System.currentTimeMillis())). Nothing is kept across a configuration change. Every rebuild computes a fresh time and asks the SDK to parse the intent again.

That causes two visible problems. The first is the time. The comment in showPayInfo says the value is the device clock when the screen opens. On a recreated activity that moment is the recreation, not the first time the user saw the result. If the screen opens at 09:58 and the phone is rotated at 10:00, the time field changes to 10:00 while the order code, amount and goods name stay the same. On a transaction details screen, a timestamp that moves is confusing.

The second problem is the outcome. The switch in onResp changes the screen only for 0, -1 and -2. Any other code leaves the layout as it was. onNewIntent calls setIntent, so after a second delivery getIntent returns the newest intent. Suppose a -2 arrives first and the screen shows the cancel icon with the retry action. Then an intent carrying some other code, say -3, comes in through onNewIntent. The screen correctly keeps the cancel layout, because the default branch does nothing. After a rotation, though, onCreate hands the stored -3 intent to the SDK, onResp does nothing, and the user is left with the bare layout that initViews produced. The cancel state they were looking at is gone. Even in the ordinary case, the rebuild logs "onPayFinish" a second time as if a new payment had finished.

The fix is to keep the outcome and the time as activity state and save them with onSaveInstanceState. The order time becomes a field, computed once when it is still null and reused after that. The last outcome that actually changed the screen becomes two fields: the code and a flag saying whether one has been shown. These are saved under two string keys and read back in onCreate before the views are built. That way showPayInfo already has the restored time when initViews calls it.

The switch has to be reusable without a BaseResp, so I move it into its own private method that takes the error code. The method returns whether the code changed the screen: the three known cases fall through to a true result, and the default branch returns false. onResp keeps its log line, calls this method, and records the code and sets the flag only on a true result. This is the detail that fixes the -2 then -3 case. An unrecognised code leaves both the screen and the saved state untouched, so the saved state always describes what is on screen.

In onCreate, if a shown outcome was restored, I apply it directly with the new method and skip handleIntent. If nothing was restored, the intent goes to the WeChat API exactly as today. wxApi is still created in both branches. The field comment says onNewIntent relies on onCreate having created it, and that has to stay true after recreation, because a later retry result still arrives through onNewIntent.

I considered keeping handleIntent on every rebuild and only saving the time. That would fix the timestamp but not the outcome mismatch, and it would still log a second finish. I also considered saving the whole BaseResp, but it is not a simple bundle value and only the code matters to this screen. Rebuilding from a single int keeps the saved state small. Storing the displayed strings or the visibility of the views would copy decisions the switch already makes, and the two copies could drift apart.

To read the restored values I use a small private method. It returns early on a null bundle, reads the time with getString, and uses containsKey before getInt. getInt on a missing key returns 0, and 0 means success in the switch, so without the check a screen that had not yet shown any result would come back showing a successful payment. For the same reason onSaveInstanceState writes the code only when the flag is set.

The time is always written, even if it is null, and getString returns null for it. That matters because showPayInfo only computes a new time when the field is null. A screen that never got as far as computing one will compute it on the next build, which matches today's behaviour for a first open.

There are a few edge cases. A fresh launch has a null bundle, so behaviour is the same as now: new time, intent handed to the SDK, onResp updates the screen. A retry that delivers through onNewIntent goes through onResp, so the newest recognised result replaces the saved one. Process death restores the bundle the same way a rotation does. The shown time does not change on a retry result; the comment in showPayInfo is reworded to say it is the time the screen first opened and that a recreated screen keeps it.

Some comments have to follow the code. The comment in onCreate about onResp writing to views bound in initViews should now mention the new method too, since it writes to the same views on restore. The comment above the switch about 0, -1 and -2 moves to the new method's Javadoc and also states what the return value means. The class-level description and the wxApi note remain accurate.

Nothing that other classes use changes. handler, wxPayApi, editorBtn, payAgainText and orderReviewText stay package-private with the same names, and the constructors of the click listeners still receive this activity. onResp keeps its signature and its log text, so the WeChat callback contract is untouched. The saved keys exist only in the activity's own instance state and are not shared with a server or stored data.

Here are the two cases before and after. Opening at 09:58 with errCode -1 and rotating at 10:00 currently shows the new 10:00 time, re-handles the intent and logs the failure twice. Afterwards it shows the 09:58 time and the failure layout with the retry action, with no second log. Receiving -2 and then -3 and rotating currently ends on the bare initial layout. Afterwards it ends on the cancel icon with the retry action visible and the order link hidden.

A test should recreate the activity after a delivered result and check that the time text is unchanged and that the status text, icon and action visibility match what was shown before. It should check that a recreation before any recognised result still passes the intent to the WeChat API. It should also check that an unrecognised code after a known one leaves the restored screen on the known one. One more check: a bundle that has the time but no code must not produce the success screen.

@@ -36,6 +36,10 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String logTag = "MicroMsg.SDKSample.WXPayEntryActivity";
+	/** Instance state key for the order time text shown when the screen first opened. */
+	private static final String KEY_ORDER_TIME = "orderTime";
+	/** Instance state key for the last error code that changed the screen. */
+	private static final String KEY_RESULT_CODE = "resultCode";
 	/**
 	 * Created in onCreate; onNewIntent uses it too, so it relies on onCreate having run first.
 	 */
@@ -79,16 +83,51 @@
 	 * Assigned by RetryPayClickListener on each retry; nothing in this class reads it.
 	 */
 	IWXAPI wxPayApi;
+	/**
+	 * Formatted time shown in orderTimeText; computed once and kept across recreation.
+	 */
+	private String orderTime;
+	/**
+	 * Last error code that changed the screen; only meaningful when hasResult is true.
+	 */
+	private int resultCode;
+	/**
+	 * True once a result that changes the screen has been shown.
+	 */
+	private boolean hasResult;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_result);
-		// onResp writes to the views bound in initViews, so the views must be found before the
-		// intent is handled.
+		// The saved time must be known before initViews fills in the order information.
+		restoreState(savedInstanceState);
+		// onResp and showResult write to the views bound in initViews, so the views must be
+		// found before the intent is handled or a saved result is shown.
 		initViews();
 		wxApi = WXAPIFactory.createWXAPI(this, AppConstants.cachedUid);
-		wxApi.handleIntent(getIntent(), this);
+		if (hasResult) {
+			// The outcome was already delivered before recreation; show it again instead of
+			// handing the same intent to the WeChat API as if a new payment had finished.
+			showResult(resultCode);
+		} else {
+			wxApi.handleIntent(getIntent(), this);
+		}
+	}
+
+	/**
+	 * Reads the time and outcome saved by onSaveInstanceState when the activity is recreated.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderTime = savedInstanceState.getString(KEY_ORDER_TIME);
+		// getInt would return 0, which means success, for a missing key.
+		if (savedInstanceState.containsKey(KEY_RESULT_CODE)) {
+			resultCode = savedInstanceState.getInt(KEY_RESULT_CODE);
+			hasResult = true;
+		}
 	}
 	
 	private void initViews() {
@@ -131,14 +170,28 @@
 	 * 显示订单信息
 	 */
 	private void showPayInfo() {
-		// This is the device clock when the screen opens, not a time reported by the payment.
-		String str = TimeFormatUtil.formatTime(new Date(System.currentTimeMillis()));
-		orderTimeText.setText(str); // 设置时间
+		// This is the device clock when the screen first opens, not a time reported by the
+		// payment; a recreated screen keeps the time it showed before.
+		if (orderTime == null) {
+			orderTime = TimeFormatUtil.formatTime(new Date(System.currentTimeMillis()));
+		}
+		orderTimeText.setText(orderTime); // 设置时间
 		orderNumText.setText(AppState.wxPayOrderCode); // 设置订单编号
 		// The AppState value is concatenated as is; if it is null, Java string concatenation shows
 		// "null" after the sign.
 		payAmountText.setText("￥" + AppState.wxPayAmount); // 设置支付金额
 		goodsNameText.setText(AppState.wxPayGoodsName); // 设置产品名称
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_TIME, orderTime);
+		// Without a shown outcome no code is saved, so a recreated screen still hands its intent
+		// to the WeChat API.
+		if (hasResult) {
+			outState.putInt(KEY_RESULT_CODE, resultCode);
+		}
 	}
 
 	@Override
@@ -159,9 +212,21 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.d(logTag, "onPayFinish, errCode = " + resp.errCode);
-		// Only 0, -1 and -2 change the screen; any other code leaves the layout as initViews left
-		// it.
-		switch(resp.errCode) {
+		// Only a code that changes the screen is remembered, so a restored screen matches what
+		// was last shown.
+		if (showResult(resp.errCode)) {
+			resultCode = resp.errCode;
+			hasResult = true;
+		}
+	}
+
+	/**
+	 * Shows the outcome for the given WeChat error code.
+	 * Only 0, -1 and -2 change the screen and return true; any other code leaves the layout as
+	 * it is and returns false.
+	 */
+	private boolean showResult(int errCode) {
+		switch(errCode) {
 		case 0: // 支付成功
 			payStatusText.setCompoundDrawables(successIcon, null, null, null);
 			payStatusText.setText(getResources().getString(R.string.pay_success)); 
@@ -187,7 +252,8 @@
 			currentStatusText.setText(getResources().getString(R.string.pay_cancel2));
 			break;
 		default:
-			break;
-		}
+			return false;
+		}
+		return true;
 	}
 }
